The country and rate row handles missing data badly. When the flag cannot be loaded, an empty flag-sized hole and its gap stay in the row, so the label sits off centre. When the country is known but the rate is null, the label is blank and the country name is lost as well. A part that is missing or fails to load should drop out without harming the rest: no leftover space for a failed or blank flag URL, and the country name on its own when the rate is null. Rows with complete data should look as they do now.

The row has two independent inputs that can go wrong, and in both cases the damage spreads to the part that is fine. The only check on the flag is `flagImageUrl != null`. Once the URL is non-null, the `Image` takes its 20dp and the `Spacer` takes 4dp, whatever the load returns. On the text side, a null `ratePerMinute` replaces the whole label with an empty string, even though `country` is known at that point.

The flag failure is silent because nothing looks at the result of the request. `rememberAsyncImagePainter` gets no error painter, so after a 404 or an undecodable file it simply paints nothing inside a fixed-size `Image`. The row uses `Arrangement.Center`, which centres flag, gap and text as one group. With 24dp of invisible content in front, the text sits 12dp to the right of the true centre.

The outcome I want already exists in the row: with a null URL there is neither flag nor spacer. A failed load should end in the same layout. I considered passing an error drawable to the painter, but that needs a new asset and would show a generic picture that says nothing about the country. Collapsing the slot matches how the row already treats an absent flag. The painter exposes its progress through `state`, so I can hold the painter in a local value and compose the `Image` and `Spacer` only while that state is not `AsyncImagePainter.State.Error`.

I deliberately test for the error state and do not wait for success. While loading, the 24dp stays reserved, so a flag that loads normally does not push the text sideways when it appears. Waiting for success would also be risky, because Coil's painter probably takes its target size from the first draw, and an `Image` that is never composed is never drawn. The cost is that a failing flag moves the text once, 12dp to the left, when the error arrives. That is better than leaving it off centre for good.

Reading `state` during composition has a consequence: each state change now recomposes the row. The present code builds a new `ImageLoader` inside the painter's argument list, so every one of those recompositions would construct another loader. I therefore wrap the construction in `remember(context)`. The loader keeps the same configuration, with `SvgDecoder.Factory` still registered, so SVG flags decode as before.

A blank URL deserves the same treatment as null. Today an empty string passes the null check, reserves the slot and starts a request that has nothing to fetch. The error check alone would clean that up eventually, but only after the slot had been laid out, so I test `isNullOrBlank` up front and skip the request altogether.

For the rate, the right label is already there. `getCountryAndCallRates` selects `only_country_name_with_no_fee` when the rate is empty, but the caller never lets a null reach it. I let the function accept a nullable rate and treat null like empty, which removes the special case at the `Text`. Null probably also covers a rate that has not arrived yet, in which case the user sees the country first and the fee when it comes, which seems a better intermediate state than a blank label. I keep the check at empty and do not widen it to blank, so a whitespace-only rate is formatted exactly as it is today.

Two examples show the difference. With country "Kenya", rate null and a working flag, the present code shows the flag next to an empty text; the new code shows the flag next to the country-only string formatted with "Kenya". With "Kenya", "0.05" and a URL that returns 404, the label is `country_name_and_fee` with both values in either case, but today it follows 24dp of nothing, and afterwards it stands alone in the centre. With "Kenya", "0.05" and a good flag, the result is the same before and after.

A Compose test should pin down the null rate, the empty rate and a present rate by their text, and a null country by the absence of any text. For the flag, it should compare the position of the label after a failed load with its position when the URL is null. One more case is worth covering: the URL changing from a broken one to a good one in the same row. The painter should leave the error state when the new request starts, so the slot should come back, and a test should confirm that. The comments that describe null inputs and the blank label also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws one centered row with an optional 20dp flag image, loaded asynchronously by Coil with SVG
- * decoding, followed by a text label for a country and its per-minute rate. A null input drops its
- * part of the row: with no URL there is neither flag nor spacer, and with no country there is no
- * text. getCountryAndCallRates builds the label by choosing between two string resources,
- * depending on whether the rate is empty.
+ * decoding, followed by a text label for a country and its per-minute rate. A part that is missing
+ * or cannot be loaded drops out without harming the others: with a null or blank URL, or a flag
+ * that fails to load, there is neither flag nor spacer, and with no country there is no text.
+ * getCountryAndCallRates builds the label by choosing between two string resources, depending on
+ * whether the rate is null or empty.
  */
 package com.norvoza.ui.dialer.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import com.norvoza.R
@@ -42,43 +45,51 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        if (flagImageUrl != null) {
-            Image(
-                    painter = rememberAsyncImagePainter(
-                            model = flagImageUrl,
-                            imageLoader = ImageLoader.Builder(context)
-                                    .components {
-                                        // SvgDecoder.Factory lets Coil decode SVG images as well
-                                        // as the bitmap formats it handles by default.
-                                        add(SvgDecoder.Factory())
-                                    }
-                                    .build(),
-                            contentScale = ContentScale.FillBounds
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+        if (!flagImageUrl.isNullOrBlank()) {
+            // Reading the painter state below recomposes the row on every state change, so the
+            // loader is remembered instead of being built again each time.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                        .components {
+                            // SvgDecoder.Factory lets Coil decode SVG images as well
+                            // as the bitmap formats it handles by default.
+                            add(SvgDecoder.Factory())
+                        }
+                        .build()
+            }
+            val flagPainter = rememberAsyncImagePainter(
+                    model = flagImageUrl,
+                    imageLoader = imageLoader,
                     contentScale = ContentScale.FillBounds
             )
-            // The 4dp spacer is inside the flag branch, so with no flag the text stays centered
-            // with no leading gap.
-            Spacer(Modifier.width(4.dp))
+            // The space is reserved while the flag loads and given up once loading fails. The 4dp
+            // spacer goes with the flag, so the text stays centered with no leading gap.
+            if (flagPainter.state !is AsyncImagePainter.State.Error) {
+                Image(
+                        painter = flagPainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        contentScale = ContentScale.FillBounds
+                )
+                Spacer(Modifier.width(4.dp))
+            }
         }
 
-        // A non-null country with a null rate still adds the Text, but with an empty string, so
-        // the row shows a blank label.
+        // A non-null country with a null rate still shows the country, using the label without
+        // a fee.
         if (country != null) {
             Text(
-                    text = if (ratePerMinute != null) getCountryAndCallRates(country, ratePerMinute) else "",
+                    text = getCountryAndCallRates(country, ratePerMinute),
                     style = MaterialTheme.typography.h2.copy(color = Talk360SpaceBlue80, fontWeight = FontWeight.Medium))
         }
     }
 }
 
 @Composable
-private fun getCountryAndCallRates(country: String, ratePerMinute: String): String {
-    // An empty rate such as "" selects the country-only resource, while a value such as "0.05" is
+private fun getCountryAndCallRates(country: String, ratePerMinute: String?): String {
+    // A null or empty rate selects the country-only resource, while a value such as "0.05" is
     // formatted into country_name_and_fee together with the country.
-    return if (ratePerMinute.isNotEmpty()) {
+    return if (!ratePerMinute.isNullOrEmpty()) {
         stringResource(R.string.country_name_and_fee, country, ratePerMinute)
     } else {
         stringResource(R.string.only_country_name_with_no_fee, country)
